Tag checks on the "save favorite" screen are kept by row position, not by tag, so they go wrong or vanish whenever the list is rebuilt. Adding a tag assumes the new tag appears as the first row. If it lands elsewhere, the wrong tags end up checked. Tapping the clear icon in the name field unchecks every tag. Tapping the header row counts toward the limit of ten. When the activity is recreated, the typed name and the checks are lost. Checks should follow the tags themselves and survive all of these cases.

Today the checked state lives only inside the CheckableAdapter, as a list of Booleans with one extra leading entry for the header row, built by createEmptySelection. Every time the list is rebuilt, a new adapter is created and that list is either started from scratch or reshaped by position. Nothing ties a Boolean to a particular FavoriteTag except its index, so any change to the row order or the row count breaks the pairing.

The add-tag dialog shows this most clearly. In onFailed it takes the adapter's states and inserts true at index 1, then reloads tagItems from FavoriteManager.getAllFavorites(false) and builds a new adapter over the reshaped list. That only works if the freshly inserted tag comes back as the first tag. Nothing in this class pins down the order getAllFavorites returns, and it is probably not guaranteed to put a new tag first. Take tags A (id 3) and B (id 5) with only B checked, so the states are [false, false, true]. The user then adds N (id 7). If the reload returns [N, A, B], the reshaped [false, true, false, true] is right. If it returns [A, B, N], the same list checks A and N and drops B. The user never touched A, yet A gets linked on save. If tagAdapter were null, the fallback calls checkFirstTag, which sets index 0. In a list built by the plain constructor that index has no header slot, so the alignment assumption breaks a second way.

The clear icon is the second case. handleEditTouch calls clearInput and then refreshList. refreshList always feeds createEmptySelection to the new adapter, so emptying the name silently unchecks every tag, and the comment there even says so. Clearing a text field should not touch an unrelated selection.

The header row is the third case. The click listener toggles tagAdapter state at pos for any position, including 0, which is the header. countChecked then counts every true entry, header slot included. A user with exactly ten tags checked who taps the header area gets eleven and is rejected by saveFav, even though only ten tags are selected.

The last case is recreation. Nothing is written in onSaveInstanceState, and onCreate always calls addHeaderEdit(null) and refreshList from a clean state. After process death or any recreation the framework performs, the typed name falls back to the default and every check is gone.

I want one source of truth that does not depend on row positions: a set of keys of checked tags. The key is String.valueOf(tagId), because tagId is what updateTagRawIds and deleteTagById already use to identify a tag. Converting it to a string keeps me independent of its exact numeric type and makes it easy to put into a Bundle as a string list. The adapter's Boolean list then becomes something derived. Before anything rebuilds the list, a sync step copies the adapter's states into the set. When a new adapter is built, its states are produced from the set in whatever order tagItems now has, with the false header entry placed at index 0 as createEmptySelection does.

I considered updating the set only inside the item click listener. However, CheckableAdapter may change states on its own, for example through a checkbox inside a row, so pulling from the adapter right before each rebuild, count and save is safer. The sync step works out whether the states carry the header entry the same way saveFav does today: if the list is one longer than tagItems, index 0 is skipped, otherwise the states start at tag 0. It must run while tagItems still describes the adapter's rows. In the dialog path that means before the reload. It also stops at the shorter of the two lists, so a mismatched adapter cannot throw.

To find the new tag in the dialog path, I note the keys of all current tags before insertTag, reload, and add every key that was not there before. This relies neither on the order nor on the title, so duplicate titles do not matter. If the insert produced nothing new, nothing extra gets checked, where the old code would have checked whatever happened to be first. After that the dialog path just calls refreshList. It already sets choice mode, sets the adapter and sets view state 134 when tags exist, so the separate setViewState(134) and the hand-built adapter go away. Removing and re-adding the header with the typed text stays as it is.

saveFav then gets its per-tag states straight from the set, one Boolean per tag in tagItems order with no header entry. collectCheckedIds and updateTagFavs already expect exactly that, so they stay untouched. The old adapter null check and the conditional remove(0) are no longer needed. countChecked counts the current tags whose key is in the set, so the header slot and any stale restored key for a tag that no longer exists never count. In the example above, B plus the new N give two, where the old count could have included the header. The click listener now ignores pos below 1, because the header has no state worth toggling.

For recreation I write three things in onSaveInstanceState: the checked keys as a string list, the current name, and the changed flag. The changed flag matters because cancelAndFinish only removes empty tags when a tag was added during this visit, and a recreation should not forget that. I override the method as public, because widening is always legal whatever the base class declares. onCreate reads these back from savedInstanceState before building the header. It is probably onRestoreExtras, not this bundle, that delivers the intent extras, but that still has to be checked in the base class.

One trap here is that ndbFav is set only inside getFavName. addHeaderEdit skips getFavName when it is given a valid name. A restored name would therefore leave ndbFav null for a search-result favorite, and persistFav would then show the failure toast instead of saving. So when a restored name is valid, onCreate calls getFavName first to resolve ndbFav, and then passes the name to addHeaderEdit. An empty restored name falls back to the default, as a null does today.

The clear-icon path becomes: clear the input, sync the checks, refresh. With A, B and C where only C is checked, clearing the name used to leave [false, false, false, false] in the adapter. Now it rebuilds to [false, false, false, true]. The comment there changes to say the checks are kept.

A test should pin down four things. The first is the dialog case with a reload that puts the new tag last: with B checked beforehand, saving must link B and N but not A. The second is that the clear icon keeps checks. The third is that ten checked tags plus a header tap still pass the limit while eleven tags do not. The fourth is a save/restore round trip for a search-result favorite with a typed name: it must still go through insertPoiAddress and come back with the same checks. The fresh-start behaviour stays as before, with an empty set, every tag unchecked, and the default name.

@@ -52,6 +52,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import kr.co.citus.engine.struct.NDB_RESULT;
@@ -104,6 +105,16 @@
 	 * left empty.
 	 */
 	boolean changed;
+
+	/**
+	 * Keys (tag ids as strings) of the checked tags. The adapter's states are rebuilt from this
+	 * whenever the list is rebuilt, so a check follows its tag rather than a row position.
+	 */
+	private final HashSet<String> checkedTagKeys = new HashSet<String>();
+
+	private static final String STATE_CHECKED_TAGS = "fav_checked_tags";
+	private static final String STATE_FAV_NAME = "fav_name";
+	private static final String STATE_TAGS_CHANGED = "fav_tags_changed";
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -216,18 +227,66 @@
 	}
 
 	/**
-	 * Counts true entries in the adapter's state list, header slot included; with no adapter the
-	 * result is 0. saveFav rejects more than 10.
+	 * Counts the checked tags among the current tags, after taking the adapter's latest checks;
+	 * the header slot is not a tag and never counts. With no tags the result is 0. saveFav
+	 * rejects more than 10.
 	 */
 	public int countChecked() {
+		rememberChecks();
 		int count = 0;
-		ArrayList tmp = new ArrayList();
-		if (tagAdapter != null)
-			tmp = tagAdapter.getCheckedStates();
-		for (Object b : tmp) {
-			if((Boolean) b) count ++;
+		if (tagItems == null)
+			return count;
+		for (Object tag : tagItems) {
+			if (checkedTagKeys.contains(tagKey(tag))) count ++;
 		}
 		return count;
+	}
+
+	/**
+	 * A tag is remembered by its id as a string, so its check stays with it when rows move.
+	 */
+	String tagKey(Object tag) {
+		return String.valueOf(((FavoriteTag) tag).tagId);
+	}
+
+	/**
+	 * Copies the adapter's checks into checkedTagKeys; it must run while tagItems still matches
+	 * the adapter's rows. States one longer than the tag list carry the header entry at index 0,
+	 * which is skipped.
+	 */
+	void rememberChecks() {
+		if (tagAdapter == null || tagItems == null)
+			return;
+		ArrayList states = tagAdapter.getCheckedStates();
+		int offset = (states.size() - 1 == tagItems.size()) ? 1 : 0;
+		for (int i = 0; i < tagItems.size() && i + offset < states.size(); i++) {
+			String key = tagKey(tagItems.get(i));
+			if ((Boolean) states.get(i + offset))
+				checkedTagKeys.add(key);
+			else
+				checkedTagKeys.remove(key);
+		}
+	}
+
+	/**
+	 * One state per tag in tagItems order, with no header entry; e.g. tags A, B, C with only C
+	 * remembered give [false, false, true].
+	 */
+	ArrayList checkedStatesForTags() {
+		ArrayList checkedState = new ArrayList();
+		if (tagItems == null)
+			return checkedState;
+		for (int i = 0; i < tagItems.size(); i++) {
+			checkedState.add(checkedTagKeys.contains(tagKey(tagItems.get(i))));
+		}
+		return checkedState;
+	}
+
+	// like createEmptySelection, with the remembered checks filled in after the header entry
+	ArrayList createRememberedSelection() {
+		ArrayList checkedState = checkedStatesForTags();
+		checkedState.add(0, false);
+		return checkedState;
 	}
 
 
@@ -286,9 +345,25 @@
 			return;
 
 		}
+		// After a recreation the typed name, the checked tags and the changed flag come back
+		// from the saved state; on a fresh start there is none and every tag starts unchecked.
+		String restoredName = null;
+		if (savedInstanceState != null) {
+			ArrayList<String> restoredKeys = savedInstanceState.getStringArrayList(STATE_CHECKED_TAGS);
+			if (restoredKeys != null)
+				checkedTagKeys.addAll(restoredKeys);
+			restoredName = savedInstanceState.getString(STATE_FAV_NAME);
+			changed = savedInstanceState.getBoolean(STATE_TAGS_CHANGED, false);
+		}
+		// A restored name skips getFavName inside addHeaderEdit, but ndbFav still has to be
+		// resolved for persistFav, so it is looked up here in that case.
+		if (AppUtils.isValidString(restoredName))
+			getFavName();
+
 		// The header must exist before refreshList, which reaches emptyTagLayout inside it;
-		// passing null makes the name field start with getFavName's default.
-		addHeaderEdit(null);
+		// passing null (or an empty restored name) makes the name field start with
+		// getFavName's default.
+		addHeaderEdit(restoredName);
 		refreshList();
 
 		showKeyboardDelayed(inputField);
@@ -319,7 +394,9 @@
 		public void onItemClick(AdapterView<?> adapter, View v, int pos,
 				long id) {
 
-			// pos 0 is the header
+			// pos 0 is the header, which is no tag and has nothing to toggle
+			if (pos < 1)
+				return;
 			boolean checked = !(Boolean) tagAdapter.getCheckedStates().get(pos);
 			tagAdapter.setChecked(pos, checked); 
 			tagAdapter.notifyDataSetChanged();
@@ -344,24 +421,21 @@
 				@Override
 				public void onFailed(String title) {
 
-					ArrayList currentTagChecks = new ArrayList();  
-					ArrayList changedTagChecks = new ArrayList();  
 					String origTagText = inputField.getText().toString();
 
-					// 取得目前選中的id
-					if (tagAdapter != null) {
-						// The current checks are reused with true inserted right after the header
-						// entry, so the list grows by one for the new tag and the first tag row
-						// starts checked; e.g. [false, true] becomes [false, true, true].
-						changedTagChecks = tagAdapter.getCheckedStates();
-						changedTagChecks.add(1, true); // 當加入新的值後，需將第一個為true 
+					// 取得目前選中的標籤
+					// The checks are remembered by tag before the list changes, and the keys of
+					// the tags that exist now are noted so the new tag can be told apart later.
+					rememberChecks();
+					HashSet<String> knownTagKeys = new HashSet<String>();
+					for (Object tag : tagItems) {
+						knownTagKeys.add(tagKey(tag));
 					}
 
 					changed = true;  // 讓dialog取消時，可清空
 					// The tag is inserted with an empty favorite list; this favorite is linked to
 					// it only when saveFav runs.
-					favManager.insertTag(title, currentTagChecks);
-					setViewState(134);
+					favManager.insertTag(title, new ArrayList());
 					
 					// 切換到具編輯狀態移除原本的標頭，用新的取代
 					listView.removeHeaderView(headerView);
@@ -369,19 +443,14 @@
 		    		
 					// 依據插入後的確認數量後，將其給設置
 					tagItems = FavoriteManager.getAllFavorites(false);
-					selectionList = FavoriteManager.toFavoriteItems(UIInfoFavTagAddNewFav.this, tagItems);
-			    	
-			    	// With no earlier adapter there are no states to carry over, so a plain
-			    	// adapter is built and its first row checked instead.
-			    	if (changedTagChecks.size() > 0) {
-			    		tagAdapter = new CheckableAdapter(UIInfoFavTagAddNewFav.this, selectionList, changedTagChecks);
-			    	} else  {
-			    		tagAdapter = new CheckableAdapter(UIInfoFavTagAddNewFav.this, selectionList);
-				    	checkFirstTag();  
-			        	tagAdapter.notifyDataSetChanged();
-			    	}
-					listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-			        listView.setAdapter(tagAdapter);
+					// Whatever tag was not there before the insert is the new one, and it starts
+					// checked; every earlier check stays with its own tag wherever it now sits.
+					for (Object tag : tagItems) {
+						String key = tagKey(tag);
+						if (!knownTagKeys.contains(key))
+							checkedTagKeys.add(key);
+					}
+					refreshList();
 				}
 			});
 			 
@@ -425,17 +494,10 @@
 			Toast.makeText(this, R.string.fav_tag_too_many_selections, Toast.LENGTH_SHORT).show();
 			return;
 		}
-		ArrayList checkedTagIds = new ArrayList(); 
-
-		if (tagAdapter != null) {
-			checkedTagIds = tagAdapter.getCheckedStates();
-			// Minus the empty view, if any 
-			if (checkedTagIds.size()-1 == tagItems.size()) {
-				// Dropping index 0 makes state i match tagItems.get(i); e.g. 3 tags give 4 states,
-				// and removing the first leaves 3.
-				checkedTagIds.remove(0);
-			}
-		}
+		// One state per tag, in tagItems order and without the header entry, taken from the
+		// remembered checks so that state i always belongs to tagItems.get(i).
+		rememberChecks();
+		ArrayList checkedTagIds = checkedStatesForTags();
 		persistFav(name);
 
 		// If storing failed, rawId is not positive, so nothing is linked and the screen stays
@@ -535,11 +597,12 @@
 	}
 
 	boolean handleEditTouch(MotionEvent event) {
-		// Touching the clear icon empties the name and rebuilds the list, which also resets every
-		// tag check to false.
+		// Touching the clear icon empties the name and rebuilds the list; the tag checks are
+		// taken first and put back, so clearing the name leaves them as they were.
 		if (KEditText.isClearIconTouched(inputField, event)) {
 
 			clearInput(); 
+			rememberChecks();
 			refreshList();
 		}
 
@@ -551,7 +614,8 @@
 
 	public void refreshList() {
 		selectionList = FavoriteManager.toFavoriteItems(this, tagItems); 
-		tagAdapter = new CheckableAdapter(this, selectionList, createEmptySelection());
+		// States come from the remembered checks, so rebuilding keeps each tag's check.
+		tagAdapter = new CheckableAdapter(this, selectionList, createRememberedSelection());
 
 		listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 		listView.setAdapter(tagAdapter);
@@ -638,6 +702,18 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The typed name, the checked tags and the changed flag are kept for a recreation;
+		// onCreate reads them back.
+		rememberChecks();
+		outState.putStringArrayList(STATE_CHECKED_TAGS, new ArrayList<String>(checkedTagKeys));
+		if (inputField != null)
+			outState.putString(STATE_FAV_NAME, inputField.getText().toString());
+		outState.putBoolean(STATE_TAGS_CHANGED, changed);
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 	}
